When a configuration lacks several required values, the request builder complains about only one of them. With both GUID and ProfileID absent, the exception says only "GUID is not set"; fix that and the next run says "ProfileID is not set", and a missing product version surfaces separately again. An integrator should learn everything that is missing from a single failure. It should also be possible to ask which required values a configuration lacks without building anything or catching an exception. When exactly one value is missing the message must stay as it is today, and configurations that work now must keep working.

The identity part of the module treats GUID and ProfileID as required, and it handles each in its own if/else. The first branch that finds a null throws IllegalArgumentException on the spot, so the second check is never reached. The product part does the same with the product version. Each check is correct taken alone; the trouble is that no place knows the full set of required values, so no exception can mention more than one.

Take a config where getGuid() and getProfileId() both return null and the product version is "1.0". Today buildClientInfo throws with "GUID is not set". Once the GUID is supplied, the same call throws with "ProfileID is not set". Under the new lines the first call throws with "GUID, ProfileID are not set", and the person wiring up the config can repair both at once.

If the product version is null as well, I want that mentioned too. The identity and the product are built by separate methods, yet both read the same BurgerConfig, so at the moment one of them fails the other's gap is already knowable. With all three absent, either method will report "GUID, ProfileID, Product version are not set". The order is fixed by the order of the checks, not by which method happened to fail, so the text is predictable.

What decides whether a method fails must not widen, though. Today a config with no product version still yields a valid Identity, and a config with no GUID still yields a valid Product. Some caller may rely on building only one of the two. So I separate two questions: which values are missing from the config, and whether any of those is needed by the method being called. Only the second triggers the exception; the first merely supplies its wording.

That leads to a small shape. A public findMissingValues returns the names of the absent required values, and a private checkRequired takes the names that the calling method needs. If the two sets have nothing in common, checkRequired returns quietly; otherwise it throws with the whole missing list. Collections.disjoint expresses that test directly, which costs two extra java.util imports, Arrays and Collections.

I considered collecting errors inside each build method and throwing at the end. That would fix the GUID and ProfileID pair, but it would still hide the product version, and it would repeat the collecting code in two methods. It would also give no way to ask ahead of time. A single lookup serves both build methods and the up-front question, so the answers cannot drift apart.

The public method is there because an exception is an awkward way to ask a question. Code that prepares a config, say at start-up, can call it and act on an empty or non-empty list. It returns names and not finished sentences, since a caller may want to present them its own way. Each call produces a fresh list, so whoever receives it can change it without affecting anything else.

The single-value texts need care. Someone may match on "GUID is not set", "ProfileID is not set" or "Product version is not set", and those strings should survive exactly. I therefore keep the names as constants with precisely that spelling and append " is not set" when the list holds one entry and " are not set" otherwise. The exception type stays IllegalArgumentException. The only difference a catcher can notice is the message when two or three values are absent.

Missing continues to mean null and nothing else. An empty GUID passes the current check and is set on the builder, and it will do so afterwards. Tightening that would reject configurations that build today, which is a separate decision. The getters are read once for the check and again for the setter, just as the current if blocks do, so a config changed by another thread in between is no better and no worse protected than before.

I keep the checks where they now stand in each method. In the product part the check still comes after setCode, and in the identity part it still follows the optional auid, so a failure that occurs earlier today keeps occurring earlier. Joining the names is a short StringBuilder loop; String.join would be neater, but it is probably unavailable on some of the older Android versions a library like this has to support.

For the rest of the program little moves. The generated component creates the module with a no-argument constructor and its builder accepts one from outside, and ConfigParamsFactory takes a module alongside a config provider; the class gains no constructor and no state, so all of that still compiles. The public build methods keep their signatures. The comment at the top of the file and the one above the identity check should say that the exception covers every missing value, since that is now part of what a caller can expect.

Tests should pin the three single-value messages exactly, then the pair "GUID, ProfileID are not set" and the triple from both build methods. Two further cases guard the boundary: a config lacking only the product version must still give an Identity, and one lacking only GUID must still give a Product. For the lookup itself, a complete config should return an empty list, and a config with an empty-string GUID should not be reported as missing it.

@@ -2,7 +2,8 @@
  * Turns a BurgerConfig into the protobuf pieces attached to outgoing analytics requests: a list of
  * custom parameters, the client Identity and the Product description. Optional values are set only
  * when present. A required value that is null throws IllegalArgumentException, so a caller gets
- * either a complete message or an exception.
+ * either a complete message or an exception. The exception names every required value the config
+ * lacks, and findMissingValues gives the same names without throwing.
  */
 package com.avast.android.burger.internal.di;
 
@@ -20,9 +21,16 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BurgerRequestModule {
+
+	// Names of the required values, as they appear in exception messages.
+	private static final String GUID = "GUID";
+	private static final String PROFILE_ID = "ProfileID";
+	private static final String PRODUCT_VERSION = "Product version";
 
 	/**
 	 * Output order is fixed: configVersion first, then partner_id if non-empty, then one AB_ entry
@@ -51,6 +59,25 @@
 		return configParams;
 	}
 
+	/**
+	 * Names the required values that are null in the config, always in the order GUID, ProfileID,
+	 * Product version. The list is empty when both the Identity and the Product can be built.
+	 * Example: a config with only a ProfileID gives ["GUID", "Product version"].
+	 */
+	public List<String> findMissingValues(BurgerConfig config) {
+		List<String> missing = new ArrayList<String>();
+		if (config.getGuid() == null) {
+			missing.add(GUID);
+		}
+		if (config.getProfileId() == null) {
+			missing.add(PROFILE_ID);
+		}
+		if (config.getProductVersion() == null) {
+			missing.add(PRODUCT_VERSION);
+		}
+		return missing;
+	}
+
 	public Identity buildClientInfo(BurgerConfig config) {
 		Identity.Builder clientInfoBuilder = Identity.newBuilder();
 
@@ -61,18 +88,10 @@
 		}
 
 		// A missing GUID or ProfileID stops the build with IllegalArgumentException instead of
-		// producing a partial Identity.
-		if (config.getGuid() != null) {
-			clientInfoBuilder.setGuid(config.getGuid());
-		} else {
-			throw new IllegalArgumentException("GUID is not set");
-		}
-
-		if (config.getProfileId() != null) {
-			clientInfoBuilder.setProfileId(config.getProfileId());
-		} else {
-			throw new IllegalArgumentException("ProfileID is not set");
-		}
+		// producing a partial Identity. The message covers every missing value, not just the first.
+		checkRequired(config, GUID, PROFILE_ID);
+		clientInfoBuilder.setGuid(config.getGuid());
+		clientInfoBuilder.setProfileId(config.getProfileId());
 
 		if (config.getVpnName() != null) {
 			clientInfoBuilder.setVpnName(config.getVpnName());
@@ -100,11 +119,8 @@
 
 		// Product version is the one required field here and is stored as UTF-8 bytes rather than
 		// a string. A null version throws IllegalArgumentException.
-		if (config.getProductVersion() != null) {
-			productInfoBuilder.setVersion(ByteString.copyFromUtf8(config.getProductVersion()));
-		} else {
-			throw new IllegalArgumentException("Product version is not set");
-		}
+		checkRequired(config, PRODUCT_VERSION);
+		productInfoBuilder.setVersion(ByteString.copyFromUtf8(config.getProductVersion()));
 
 		productInfoBuilder.setBuildVariant(config.getBuildVariant());
 		productInfoBuilder.setVariant(config.getVariant());
@@ -123,4 +139,28 @@
 
 		return productInfoBuilder.build();
 	}
+
+	/**
+	 * Throws IllegalArgumentException if any of the given required values is missing. Values that
+	 * are missing but not asked for do not cause a failure by themselves; they are only added to
+	 * the message, so that one exception tells everything the config lacks.
+	 */
+	private void checkRequired(BurgerConfig config, String... required) {
+		List<String> missing = findMissingValues(config);
+		if (!Collections.disjoint(missing, Arrays.asList(required))) {
+			throw new IllegalArgumentException(describeMissing(missing));
+		}
+	}
+
+	private static String describeMissing(List<String> missing) {
+		StringBuilder message = new StringBuilder();
+		for (String name : missing) {
+			if (message.length() > 0) {
+				message.append(", ");
+			}
+			message.append(name);
+		}
+		message.append(missing.size() == 1 ? " is not set" : " are not set");
+		return message.toString();
+	}
 }
